On the GPIO state view every pin has to be clicked on its own, even when all outputs should go to the same state before the changes are sent. On a device with many pins that is slow, and one is easily missed. Holding Shift while clicking a pin's asserted or unasserted button should put every settable pin in that state. Plain clicks must behave as they do now.

In `changePerformed` the loop compares `source` with the two radio buttons of each pin and writes one value into `pinKvpField[c]` for the pin that matches. No other pin is touched, and the `ActionEvent` that arrives with the call is not looked at. Driving a whole row of outputs to one state therefore takes one click per pin, although `setGpioPinsBtn` is enabled once for all pending edits together.

I want a bulk gesture inside this listener instead of two extra "all" buttons. Extra buttons would need captions, which here probably come from text resources that live elsewhere, and they would take room in the layout. The clicked button already says which state is wanted, so Shift only has to widen the scope. `ActionEvent` carries the modifiers, and `ActionEvent.SHIFT_MASK` tests for it without a new import. The price is that the gesture is not announced on screen; a sentence in the view's description text would be a sensible follow-up.

The matching pin is still written first, exactly as before, from the state of its asserted button. If Shift is held, `setAllOutputPins` then walks all pins, picks the asserted or unasserted button of each, and acts only where that button is enabled and not yet selected. The enabled check should keep input pins and pins without a field out of it, because the buttons are probably enabled only for pins whose mode is "out"; that rule is worth confirming where the enabled state is set. Skipping pins already in the wanted state avoids pointless writes to their fields. Selecting a button from code fires no action event in Swing, so the listener is not re-entered, and the helper has to write the field itself. The listener signature also takes a `FocusEvent`, so `event` may well be null on focus changes; I check for that before reading modifiers.

Take three pins, where the first two are settable and unasserted and the third has disabled buttons. Shift-clicking the asserted button of the first pin today writes only that pin's field, and the second stays unasserted. With the new lines the first two both end up asserted, the third is left alone, and `setGpioPinsBtn` is still updated from `hasChanges()` once after the loop. A plain click on the same button changes the first pin only, both today and afterwards. Nothing is sent to the device by the gesture itself.

A test should pin down those two cases, the same gesture on an unasserted button, and a focus-driven call with a null action event. It should check the fields as well as the selected buttons, since the two are set separately. `SystemInfoView` builds this view with the no-argument constructor, which needs no change. `GpioStateFieldListener` repeats the per-pin write on its own, so it still has to be checked whether it is attached anywhere; if so, it would not know the gesture.

@@ -141,6 +141,25 @@
 		}
 	}
 	
+	/**
+	* Puts every pin that can be driven into the given state, as if its button had been clicked.
+	* The changes are only made in this view; they are not sent to the device.
+	*
+	* @param asserted true to assert the pins, false to unassert them.
+	*/
+	private void setAllOutputPins(boolean asserted) {
+		for (int c = 0; c < pinAsserted_UIC.length; c++) {
+			JRadioButton btn = asserted ? pinAsserted_UIC[c] : pinUnasserted_UIC[c];
+			// Pins that cannot be driven have disabled buttons. Pins already in the wanted
+			// state need no change.
+			if (btn.isEnabled() && !btn.isSelected()) {
+				// Selecting a button from code fires no action event, so the field is written here.
+				btn.setSelected(true);
+				pinKvpField[c].setStringValue(RciProtocol.assertedString(asserted));
+			}
+		}
+	}
+
 	// Setup the visual layout of the controls.
 	private void setupLayout() {
 		content = new GridContentPanel(getName(), 1);
@@ -150,11 +169,16 @@
 		fieldListener = new ControlChangeAdapter() {
 				public void changePerformed(Object source, ActionEvent event, FocusEvent focusEvent) {
 					// Both buttons of a pin write the value derived from the asserted button, so
-					// either click yields the same result.
+					// one piece of code serves either click.
 					for (int c = 0; c < pinAsserted_UIC.length; c++) {
 						if ((source == pinAsserted_UIC[c]) ||
-								(source == pinUnasserted_UIC[c]))
-							pinKvpField[c].setStringValue(RciProtocol.assertedString(pinAsserted_UIC[c].isSelected()));
+								(source == pinUnasserted_UIC[c])) {
+							boolean asserted = pinAsserted_UIC[c].isSelected();
+							pinKvpField[c].setStringValue(RciProtocol.assertedString(asserted));
+							// A click with Shift held applies the state to all output pins.
+							if ((event != null) && ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0))
+								setAllOutputPins(asserted);
+						}
 					}
 					setGpioPinsBtn.setEnabled(hasChanges());
 				}
